The application loader page is harder to read than its small job warrants. The reported load status is decoded by conditionals nested four deep, with its codes declared inside the handler. The device check walks a list by index with its stop condition buried in the loop header. A boxed flag is created through a constructor, and two getters carry a local that is only ever null. Please bring these spots to plain, current Java so the status rules can be read at a glance. Recorded results, the debug message and return values must stay as they are.

The heart of this page is onApplicationLoad, which turns a status string from the browser into a ForceLoadResultEnum. At present it declares three string constants as locals, starts a result variable at null, and descends through a null check, then an if, then two further ifs, each sitting inside the else of the one before. Only four outcomes matter plus the null case, yet the reader has to match closing braces to see that the branches exclude each other.

The cause is the shape and not the rule. The rule is a flat table: "0" means FORCE_LOAD_SUCCEEDED, "1" means FORCE_LOAD_DECLINED, "2" means FORCE_LOAD_FAILED, and anything else means no result. Because the decoding sits inline in the handler, it also delays the part that does the work, which is preparing the session command. I want the handler to say in one statement that it obtains a result from the status, and the table to live in one place where each code stands next to its meaning.

So I move the decoding into a private static method that takes the status and returns as soon as it knows the answer. Early returns remove both the nesting and the null-seeded variable. The three codes become private constants of the class beside PAGE_PATH, since the new method needs them and they describe what the page reports, not something local to one handler. They stay private, so no other class gains a dependency on them.

A switch over the string would be the obvious alternative, but it needs Java 7. The code around here, with its raw Class field and boxed constructor, suggests an older language level, and I don't want a readability change to depend on the build settings. A static map from code to enum is another option, yet an unknown code has to be logged while a null status is not, so the lookup would still need two conditions around it. Three short comparisons are easier to follow than a map plus its exceptions.

Two inputs show that the result holds. With status "1", the present code passes the null check, fails the comparison with "0", enters the else and matches "1", giving FORCE_LOAD_DECLINED. The new method skips the null return, skips the "0" test and returns FORCE_LOAD_DECLINED from the second comparison. With status "7", the present code falls to the innermost else, logs "onApplicationLoad, Wrong return code! 7" at debug level and leaves the result null. The new method runs past all three comparisons, logs the same text and returns null.

Null deserves its own mention, because it is silent today: the outer condition is false, nothing is logged and the result stays null. I keep an explicit null check at the top of the new method for exactly that reason. Putting the constant on the left of equals would already make the comparisons safe, but without the early return a null status would reach the debug line and produce a message that doesn't appear now. An empty string, by contrast, is not null and matches no code, so it is logged as wrong both before and after.

The message keeps its onApplicationLoad prefix even though it is now issued from a different method. Anyone searching the log for that text should still find it, and the prefix remains accurate about which operation is under way. The call still happens after the method-entry log line, so the order of log output is the same. The comment about a null result being written further down moves with the call in the handler, reworded to fit one statement, because that is where a reader needs the warning.

One small difference is that the status is read once. Today an unknown value leads to five calls of getApplicationLoadStatus: the null check, three comparisons and the message. The accessor is abstract and bound from the form, so it is probably a plain property read and the count has no visible effect. A single read also guarantees that the value compared is the value logged.

The device check has the same kind of noise. Its loop header combines an index bound with a negated flag, and the body fetches the same element twice through devices.get(i). A for-each over the existing devices list with a break on the first match says the same thing directly. For a list whose second device is active and current, both forms look at two devices and stop with isConnected set to true. For an empty list neither enters the body. The comment above the loop about stopping at the first match and about null therefore stays correct.

The one thing I weigh there is that for-each uses an iterator, which would object if the list were changed during the walk, whereas index access might not. The list of attached devices is probably not modified while this short loop runs, but that is worth a look at whatever getAttachedDevices hands back. I keep the typed local for the list, so the element type is stated just as it is now.

The remaining spots are tiny but belong to the same tidying. The session flag is set with new Boolean(true), which allocates an object for a value that already exists as Boolean.TRUE; the two are equal, and only an identity comparison could tell them apart, which would be a strange thing to rely on. The getters for the current tab and menu ids each declare a local named id, set it to null and return it untouched. Returning null directly states the fact without suggesting that something might assign it.

A test should pin the status table through onApplicationLoad, with the session command stubbed: "0", "1" and "2" give their three results, while null and an unknown code such as "7" both hand on null. It should also confirm that the flag is set to true for "0" and left alone for the others. For the device check, useful cases are an empty list, one device that is active but not current, and a match in second position. The last of these guards the early exit.

@@ -30,6 +30,11 @@
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	public static final String PAGE_PATH = "pages/applicationloader/ApplicationLoader"; // non-NLS
+
+	// Status codes the page reports for a forced application load.
+	private static final String APPLICATION_LOAD_SUCCESS = "0"; // non-NLS
+	private static final String APPLICATION_LOAD_CANCELLED = "1"; // non-NLS
+	private static final String APPLICATION_LOAD_FAILED = "2"; // non-NLS
 	
 	/* (non-Javadoc)
 	 * @see com.brarovia.bes.bas.web.desktop.pages.base.WDLayoutBase#getCurrentTabId()
@@ -38,11 +43,10 @@
 	public String getCurrentTabId() {
 		// This page has no tab, so the id is always null.
 		final String METHOD_NAME = "getCurrentTabId";
-		String id = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return id;
+		return null;
 	}
 	
     /**
@@ -50,10 +54,9 @@
      */
     public String getCurrentMenuId() {
     	final String METHOD_NAME = "getCurrentMenuId"; 
-        String id = null;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return id;
+        return null;
     }
     
     /**
@@ -77,31 +80,9 @@
 
     public void onApplicationLoad(IRequestCycle cycle) {
     	final String METHOD_NAME = "onApplicationLoad";
-     	// Status codes from the page: "0" succeeded, "1" declined, "2" failed. Null or any other
-     	// value leaves the result null, and that null is still written below.
-     	final String APPLICATION_LOAD_SUCCESS = "0";
-    	final String APPLICATION_LOAD_CANCELLED = "1";
-    	final String APPLICATION_LOAD_FAILED = "2";
-
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		ForceLoadResultEnum forceLoadResultEnum = null;
-		if (getApplicationLoadStatus() != null) {
-			if (getApplicationLoadStatus().equals(APPLICATION_LOAD_SUCCESS)) {
-				forceLoadResultEnum = ForceLoadResultEnum.FORCE_LOAD_SUCCEEDED;
-			} else {
-				if (getApplicationLoadStatus().equals(APPLICATION_LOAD_CANCELLED)) {
-					forceLoadResultEnum = ForceLoadResultEnum.FORCE_LOAD_DECLINED;
-				} else {
-					if (getApplicationLoadStatus().equals(APPLICATION_LOAD_FAILED)) {
-						forceLoadResultEnum = ForceLoadResultEnum.FORCE_LOAD_FAILED;
-					} else {
-						// An unknown code is only logged at debug level. Processing goes on with a
-						// null result.
-						_logger.debug("onApplicationLoad, Wrong return code! " + getApplicationLoadStatus());
-					}
-				}
-			}
-		}
+		// A null or unknown status gives a null result, and that null is still written below.
+		ForceLoadResultEnum forceLoadResultEnum = toForceLoadResult(getApplicationLoadStatus());
 
 		SetDeviceMaintenanceStatus setDeviceMaintenanceStatusCommand = getSetDeviceMaintenanceStatusSessionCommand();
 		// The command lives in the session and is reused across requests, so it is cleared first
@@ -138,7 +119,7 @@
 		if (ForceLoadResultEnum.FORCE_LOAD_SUCCEEDED.equals(forceLoadResultEnum)){
 			// The flag is only ever set to true, and only on success. Declined, failed or unknown
 			// results leave it as it was.
-			getSessionScopeFlags().set(WebDesktopConstants.SESSION_SCOPE_FLAG_TYPES.SESSION_SCOPE_FLAG_WAS_APP_LOAD_EXECUTED.ordinal(), new Boolean(true));
+			getSessionScopeFlags().set(WebDesktopConstants.SESSION_SCOPE_FLAG_TYPES.SESSION_SCOPE_FLAG_WAS_APP_LOAD_EXECUTED.ordinal(), Boolean.TRUE);
 		}
 
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -150,6 +131,30 @@
     public abstract String getApplicationLoadStatus();
     public abstract void setSoftwareConfiguration(String softwareConfiguration);
     public abstract void setDefaultHandheldSoftwareSharePath(String defaultHandheldSoftwareSharePath);
+
+	/**
+	 * Translates the status code reported by the page into the force load result to record.
+	 * 
+	 * @param status the code from the page's form, may be null
+	 * @return the matching result, or null if the status is null or unknown
+	 */
+	private static ForceLoadResultEnum toForceLoadResult(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (APPLICATION_LOAD_SUCCESS.equals(status)) {
+			return ForceLoadResultEnum.FORCE_LOAD_SUCCEEDED;
+		}
+		if (APPLICATION_LOAD_CANCELLED.equals(status)) {
+			return ForceLoadResultEnum.FORCE_LOAD_DECLINED;
+		}
+		if (APPLICATION_LOAD_FAILED.equals(status)) {
+			return ForceLoadResultEnum.FORCE_LOAD_FAILED;
+		}
+		// An unknown code is only logged at debug level. The caller goes on with a null result.
+		_logger.debug("onApplicationLoad, Wrong return code! " + status);
+		return null;
+	}
     
 	/*
 	 * the forced app load is only valid when a device is attached for management
@@ -162,9 +167,10 @@
 		List<Device> devices = this.getAttachedDevices(); 
 		// Stops at the first device that is both active and current. An empty list gives false.
 		// getAttachedDevices must not return null.
-		for (int i=0; i<devices.size() && !isConnected; i++){
-			if (devices.get(i).getIsActive() && devices.get(i).getIsCurrent()){
+		for (Device device : devices){
+			if (device.getIsActive() && device.getIsCurrent()){
 				isConnected = true;
+				break;
 			}	
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
